Only the plain start records anything you can look at. The start test writes its screen to a PNG and prints the screen's texts. The saved-account case only compares a class name, so nobody can see what the login screen looks like when it opens.

Both failure paths are also unhelpful. If MainActivity starts nothing, the test dies with a bare NullPointerException. A screen laid out at zero size fails inside createBitmap.

Each start scenario should leave its own screenshot and text dump under target/screens. Each should fail with a message that says what went wrong.

Today launch() starts the stand-in service and builds MainActivity with a launcher intent. It idles the main looper for three seconds and returns whatever shadowOf(main).getNextStartedActivity() yields. The comment there admits the weak spot: if nothing was started the result is null, and the caller's getComponent fails. That failure is a NullPointerException on next.getComponent() in whichever test called launch(). It reads like a bug in the test rather than "MainActivity opened nothing".

The start() test does the interesting work inline. It compares the intent's class name with CaptureActivity and builds that activity from the intent. It idles one second, takes the decor view and draws it into an ARGB_8888 bitmap. It writes the bitmap to target/screens/start.png and prints "Screen: " with the simple class name, the path and the collected texts.

savedAccountWithoutAutoLoginOpensLogin saves an account through AppPreferences.saveLogin with "2000001" and "alice01". It calls launch() and only checks that the next component is LoginActivity. It never builds the login screen, so the second screen the start can reach is never rendered or inspected.

The cause is that the capture logic lives inside one test method. Making the login case capture its screen would mean copying about twenty lines. I would rather pull that sequence out into one private static helper that both tests call. The helper takes the expected activity class, the intent launch() returned, and a short name for the output file.

It asserts the class name and builds the activity with Robolectric.buildActivity(type, next).setup(). It idles one second, draws the decor view and writes target/screens/<name>.png. It prints the same "Screen: ..." line with the collected texts. Making it generic over T extends Activity lets me pass CaptureActivity.class or LoginActivity.class without casts.

start() then becomes the permission grant, launch(), and capture(CaptureActivity.class, next, "start"). Its output path and printed line stay exactly as they are now, because the file name is built as "target/screens/" + "start" + ".png". The login test becomes capture(LoginActivity.class, launch(), "login"). It has to declare throws Exception because the helper writes a file.

Another option would be to keep start() as it is and let the login test build the activity without drawing it. That would leave the login screen unseen, which is the very gap I want to close. Making the helper a JUnit rule or a separate class would also work, but this file is small and self-contained. A private static method next to collectTexts fits its style.

For the null intent, launch() should assert that something was started, using assertNotNull with a message naming MainActivity and the three seconds. The comment above idleFor has to change with it, since the null no longer reaches the caller. Suppose MainActivity posts nothing within three seconds. Today the result is a NullPointerException at next.getComponent() in the test. With the new lines, launch() itself fails with "MainActivity started nothing within three seconds". Both tests get that clearer failure because both go through launch().

The zero-size case gets a similar treatment. The existing comment says a zero width or height would make createBitmap throw. That is true, but the exception would come from inside Bitmap and not name the screen. I will read the decor view's width and height into locals first. Then I assertTrue that both are positive, with a message such as "LoginActivity laid out at 0x0", before createBitmap sees them. The comment is reworded to say the size is checked before use. This only sharpens a check that already implicitly exists: a zero size failed before and still fails, just with a readable message.

Now an example of the changed behaviour. For the login case, with a saved account and no auto-login, the present test passes after the class-name assertion and leaves nothing on disk. With the new lines it also sets up LoginActivity and idles a second. It writes target/screens/login.png and prints a line beginning "Screen: LoginActivity (target/screens/login.png)", followed by each visible non-empty text on its own indented line. For the plain start with permissions granted, the output is unchanged: target/screens/start.png and "Screen: CaptureActivity (target/screens/start.png)" plus texts.

Edge cases remain. The login test now actually runs LoginActivity's setup, which it never did before. It probably needs nothing beyond what the manifest and the stand-in service already provide, but that still has to be checked when the test runs. It does not grant the scanner permissions, because the login screen is not the scanner. Both tests write into the same target/screens directory. mkdirs is idempotent and the names differ, so running the whole class leaves both files side by side.

The class javadoc has to follow. It should say that each test writes the screen it reaches, start.png for the plain start and login.png for the saved account. It should mention that running -Dtest=StartApp produces both, while keeping the existing README command for start.

The imports gain static assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported. No new library is needed: Bitmap, Canvas, File and FileOutputStream are all used already and simply move into the helper. The assertion on the class name also moves into the helper, so each test still checks which activity the start opened. No check is dropped.

@@ -26,13 +26,16 @@
 import standin.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start: launches MainActivity as the launcher does, with the stand-ins running, and follows it
- * to the screen it opens. start() writes that screen to target/screens/start.png and prints its
- * visible texts (README: mvn -B test -Dtest=StartApp#start).
+ * to the screen it opens. Each test writes the screen it reaches to target/screens and prints its
+ * visible texts: start() to start.png (README: mvn -B test -Dtest=StartApp#start), the saved
+ * account without auto-login to login.png; -Dtest=StartApp writes both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Three seconds of looper time let the start's delayed posts run; if nothing was started
-        // the result is null, and the caller's getComponent then fails.
+        // by then, the assertion below says so instead of a null reaching the caller.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing within three seconds", next);
+        return next;
     }
 
     @Test
@@ -56,17 +61,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Intent next = launch();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-        Activity front = Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
+        capture(CaptureActivity.class, next, "start");
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginOpensLogin() throws Exception {
+        // Only the account is saved; auto-login is never set here.
+        AppPreferences.saveLogin(RuntimeEnvironment.getApplication(), "2000001", "alice01");
+        capture(LoginActivity.class, launch(), "login");
+    }
+
+    /**
+     * Checks that the start opened the given activity, sets it up, lets its own delayed posts run
+     * for a second, writes its decor view to target/screens/ under the given name with .png and
+     * prints the visible texts under it.
+     */
+    private static <T extends Activity> void capture(Class<T> type, Intent next, String name)
+            throws Exception {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T front = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = front.getWindow().getDecorView();
-        // The decor view has its laid-out size after setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view has its laid-out size after setup; a zero width or height is reported
+        // here rather than left to createBitmap, which would throw on it.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(front.getClass().getSimpleName() + " laid out at " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it is resolved against the directory the tests run in.
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -75,14 +101,6 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + front.getClass().getSimpleName() + " (" + out + ")" + texts);
-    }
-
-    @Test
-    public void savedAccountWithoutAutoLoginOpensLogin() {
-        // Only the account is saved; auto-login is never set here.
-        AppPreferences.saveLogin(RuntimeEnvironment.getApplication(), "2000001", "alice01");
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
